Table elements cannot be scrolled. Their drawing already shifts every row by the element's scroll offset, but touch handling only ever changes that offset for the clipped text boxes. A table with more rows than fit in its rectangle therefore cuts off the lower rows for good, and the player has no way to reach them. Tables should scroll with a drag or a touch offset, just as the text panels do. They should stop at the first and last row. A table whose rows all fit should stay where it is at the top.

In draw, case 9 places the first row at this.y + this.scrollOffset + lineHeivht. It then moves down by one tile height plus a quarter tile for each row, clipped to the element's rectangle. The offset is fully wired into drawing. In handleInput, though, the only branch that changes scrollOffset is guarded by this.kind == 6 || this.kind == 5. The soft-key and press branch lists kinds 1, 2, 7, 8 and 12. Kind 9 is in neither, so for a table handleInput returns false and never touches the offset. newTable sets it to 0, and nothing else in the file changes it, so it stays 0 for the element's whole life.

That is the gap. The rows are laid out at a fixed pitch of a sprite 2 tile plus a quarter tile. With a tile height of 80, rows sit 100 pixels apart starting 20 below the top. A table 200 pixels high shows rows 0 and 1 completely. Row 2 starts at 220, which is outside the clip, so it and every later row are never seen.

I want kind 9 to read touch input the same way kinds 5 and 6 do. The hit test is the same rectangle test. A nonzero Main.touch.offsetY is subtracted, and otherwise the drag delta curY minus prevY is added. That keeps the feel consistent with the text panels, and it takes its input from the same places.

The clamping should not copy the text panels exactly. There the first clamp caps the offset at 0, and the second then raises it to height minus text height. For short text that second clamp wins and pushes the text down by the spare space. For a table that would float the rows toward the bottom of the box, which looks wrong for a list. So for tables I compute the lower bound as height minus table height, cap that bound at 0, and apply the upper clamp of 0 last. A table that fits then always stays at offset 0.

The table height needs a single definition, and it should follow the loop in draw exactly. Row k's top is at lineH + k·(tileH + lineH), so the last of n rows ends at n·(tileH + lineH). Adding one more quarter-tile gap below the last row mirrors the gap above the first. That gives lineH + n·(tileH + lineH). I put this in a small private static helper beside draw rather than inlining it into handleInput, so the arithmetic has a name and a worked example. It reads the static rows field, just as draw does. Since rows is shared and replaced by each newTable call, the scroll range follows whatever rows the table currently draws. That is consistent, if not ideal. Making rows per-element is a separate change that would alter what earlier tables show, so I leave it alone. I also don't guard against null rows, because draw already dereferences rows.length for every kind 9 element.

Here are two examples with a tile height of 80 and a table 200 high. With three rows, the table height is 20 + 3·100 = 320 and the lower bound is -120. A drag of curY - prevY = -50 now moves the offset from 0 to -50, and a further -100 stops at -120, where the last row's gap ends exactly at the bottom. Today both drags leave the offset at 0. With one row, the table height is 120, the raw bound 80 is capped to 0, and every drag leaves the offset at 0, so the single row stays at the top. A text-style clamp would have moved it down by 80.

Nothing about the return value changes: kind 9 still reports false, because it has no activation semantics. Kinds 5 and 6 and the button kinds run exactly the same code as before, since the new branch is keyed only on kind 9. Two comments become incomplete: the class header says handleInput scrolls text boxes, and the scrollOffset field comment only describes the kind 5 and 6 bounds. Both need to mention tables.

A test should build a table with four or more rows in a rectangle shorter than its content. It should simulate an upward drag inside the rectangle and check that scrollOffset becomes negative but never goes below height minus the computed height. It should also check that a table of one row stays at 0 after any drag, and that a touch outside the rectangle leaves the offset untouched.

@@ -3,7 +3,7 @@
  * factory fills a private instance with a kind number, a rectangle and optional sprite, text and
  * code. draw picks a painting routine by kind: sprites, wrapped or scrollable text, a row table, a
  * sound selector or an icon-and-text button. handleInput tests the touch point against the same
- * rectangle to scroll text boxes, step press frames and report a release. Table rows live in one
+ * rectangle to scroll text boxes and tables, step press frames and report a release. Table rows live in one
  * static field, so every table element draws whatever the latest newTable call stored.
  */
 package unnamed;
@@ -44,7 +44,8 @@
 	private static String[][] rows = null;
 	/**
 	 * Vertical text shift in pixels for kinds 5 and 6, kept by handleInput between height minus
-	 * text height and 0; kind 9 adds it to the first row's y.
+	 * text height and 0; kind 9 adds it to the first row's y, and handleInput keeps it between
+	 * height minus the table height and 0, or at 0 when all rows fit.
 	 */
 	int scrollOffset = 0;
 	int extra = 0;
@@ -307,6 +308,17 @@
 		element.text = text;
 		element.code = code;
 		return element;
+	}
+
+	/**
+	 * Height in pixels of the current table rows as draw lays them out, with a quarter-tile gap
+	 * above the first row and below the last; a tile height of 80 and three rows give
+	 * 20 + 3 * 100 = 320.
+	 */
+	private static int tableHeight() {
+		int tileH = Animation2.getHeight(2, 0);
+		int gap = tileH >> 2;
+		return gap + rows.length * (tileH + gap);
 	}
 
 	void draw(Graphics graphics) {
@@ -485,6 +497,26 @@
 				this.scrollOffset = this.height - totalHeight;
 			}
 		}
+		if (this.kind == 9 && Main.touch.curX >= this.x && Main.touch.curY >= this.y
+				&& Main.touch.curX < this.x + this.width && Main.touch.curY < this.y + this.height) {
+			// Tables take the same drag and offset input as the text boxes, but a table shorter
+			// than its rectangle stays at the top instead of being shifted down.
+			if (Main.touch.offsetY != 0) {
+				this.scrollOffset -= Main.touch.offsetY;
+			} else {
+				this.scrollOffset += Main.touch.curY - Main.touch.prevY;
+			}
+			int minOffset = this.height - tableHeight();
+			if (minOffset > 0) {
+				minOffset = 0;
+			}
+			if (this.scrollOffset < minOffset) {
+				this.scrollOffset = minOffset;
+			}
+			if (this.scrollOffset > 0) {
+				this.scrollOffset = 0;
+			}
+		}
 		if (this.kind == 1 || this.kind == 2 || this.kind == 7 || this.kind == 8 || this.kind == 12) {
 			// Listed codes activate on the left soft key; clearing the flag stops any later check
 			// in the same press from seeing it.
